Code that owns a DiffListAdapter has no supported way to learn that a submitted list has taken effect. The adapter's onCurrentListChanged hook runs but does nothing and cannot be overridden, so a screen that wants to toggle an empty view or update a counter must reach into the nullable differ. Assigning another differ also silently ends the forwarding to that hook.

Let callers register and unregister for list changes on the adapter itself, receiving the previous and the current list. Registrations should survive replacing the differ, though the replacement alone need not notify. Existing calls must keep working.

The adapter already has most of the wiring for this. A private listener is attached to the AsyncListDiffer in the init block, and its comment says it forwards list changes to onCurrentListChanged. That function has an empty body and is not open, so nobody can override it and the forwarded event ends there. The information arrives in the adapter and is then dropped.

This matters because submitList is asynchronous: a caller that reads isEmpty directly after submitting may still see the old state. The commitCallback overload helps only the code that makes that particular submission. An observer such as an empty view controller wants every change, whoever submitted it. Today it would have to use differ!!.addListListener, which exposes both the nullable property and the choice of AsyncListDiffer as the engine.

There is a second weakness next to it. differ is a public var, and the init block attaches the private listener once, to the instance it has just built. If someone assigns another AsyncListDiffer, nothing attaches the listener to it, so onCurrentListChanged goes quiet. Offering registration on the adapter while leaving this alone would give observers that stop working without any sign, so both belong to the same change.

I considered making onCurrentListChanged open, but that would need a subclass for each observer and would open up the class as well. I also considered having the new functions pass straight through to differ!!.addListListener. That is shorter, but the registrations would then live in one differ instance and be lost with it. Keeping them in the adapter and dispatching from onCurrentListChanged gives the existing hook a purpose and leaves a single listener to move between differs. I reuse AsyncListDiffer.ListListener as the callback type, since the file already works with it and it carries exactly the two lists.

Moving that single listener fits naturally in the setter of differ: detach from the old instance, store the new value, attach to the new instance if it is not null. The init block assigns differ through the same setter, so its explicit addListListener call has to go, otherwise the listener would be attached twice and each change would be reported twice. The initializer with null writes the field directly and does not run the setter, so listener is not touched before it exists.

Initialization order needs care. The init block ends with submitList(getItems()), and this first submission can reach onCurrentListChanged during construction. The collection of registrations must therefore be initialized above the init block; if it were declared next to the new functions at the bottom of the class, the dispatch would meet an uninitialized field and fail. No observer can be registered at that point, so the first submission is not reported to anyone, and a caller that needs the starting state can read isEmpty once after registering.

Take an adapter that shows A and B and receives submitList with A, B and C. Under the present lines onCurrentListChanged gets both lists and does nothing. Under the new lines each registered observer is called with A, B as the previous list and A, B, C as the current one. Now take a freshly built differ assigned to the property, followed by a submission of X. At present the hook is not reached at all, while afterwards the observer receives an empty previous list and a current list with X. The assignment itself notifies nobody, because no list has been submitted at that moment.

An observer may well unregister itself from inside its callback, and a plain mutable list would then risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot and avoids that, and its addIfAbsent makes a repeated registration harmless. Removal depends on passing the same object, which is easy to get wrong with Kotlin lambdas that are converted on each call, so the documentation says to keep the instance. AsyncListDiffer returns early when the same list instance is submitted again, so that case does not notify, and I document it too.

The existing signatures stay as they are, including onCurrentListChanged, which remains public; calling it by hand now reaches the observers. Tests should pin down that an observer gets the correct previous and current lists, that registering twice gives one call per change, and that an observer can remove itself during dispatch without disturbing the others. They should also check that after differ is replaced, changes in the new instance are reported once and changes in the old one no longer are.

@@ -7,12 +7,16 @@
 import app.item.BaseItemAdapter
 import app.item.DefaultItemStore
 import app.item.ItemStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Differential list adapter backed by [AsyncListDiffer],
  * supporting background diff calculation and animated updates.
  *
  * Extends [BaseItemAdapter] and manages list diffing internally.
+ *
+ * Use [addListListener] to be told when a submitted list has become the
+ * [currentList], e.g. to toggle an empty view.
  *
  * @param viewType Initial view type.
  * @param itemStore [ItemStore] — defaults to [DefaultItemStore].
@@ -32,7 +36,25 @@
     // Differ
     // -------------------------------------------------------------------------
 
+    /**
+     * Listeners registered through [addListListener].
+     * Must be initialised before the init block, which already submits a list.
+     */
+    private val listListeners = CopyOnWriteArrayList<AsyncListDiffer.ListListener<Any>>()
+
+    /**
+     * The differ holding the current list.
+     *
+     * Assigning another instance moves the change forwarding to it, so listeners
+     * registered through [addListListener] stay active. The assignment itself
+     * does not notify them.
+     */
     var differ: AsyncListDiffer<Any>? = null
+        set(value) {
+            field?.removeListListener(listener)
+            field = value
+            value?.addListListener(listener)
+        }
 
     /** Listener forwarding list changes to [onCurrentListChanged]. */
     private val listener: AsyncListDiffer.ListListener<Any> =
@@ -43,7 +65,6 @@
             AdapterListUpdateCallback(this),
             AsyncDifferConfig.Builder(itemCallback).build()
         )
-        differ!!.addListListener(listener)
         submitList(getItems())
     }
 
@@ -69,7 +90,12 @@
 
     val isEmpty: Boolean get() = getItemCount() == 0
 
-    fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {}
+    /** Called when the current list has been replaced; notifies all registered listeners. */
+    fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        for (listListener in listListeners) {
+            listListener.onCurrentListChanged(previousList, currentList)
+        }
+    }
 
     /** Diffs [list] against the current list and applies changes. */
     @Suppress("UNCHECKED_CAST")
@@ -79,4 +105,22 @@
     @Suppress("UNCHECKED_CAST")
     fun submitList(list: List<*>?, commitCallback: Runnable?) =
         differ!!.submitList(list as List<Any>?, commitCallback)
+
+    /**
+     * Registers [listListener] to receive the previous and the current list after each change.
+     *
+     * Registering the same instance again has no effect. Submitting the list instance
+     * that is already current does not count as a change.
+     */
+    fun addListListener(listListener: AsyncListDiffer.ListListener<Any>) {
+        listListeners.addIfAbsent(listListener)
+    }
+
+    /**
+     * Unregisters [listListener]. Pass the same instance that was given to
+     * [addListListener]; unknown instances are ignored.
+     */
+    fun removeListListener(listListener: AsyncListDiffer.ListListener<Any>) {
+        listListeners.remove(listListener)
+    }
 }
